The margin pledge screen only reloads a page when the user moves to a different tab. Tapping the tab that is already open does nothing, and someone who leaves the app on the status tab and comes back later still sees the old pledge status until they switch tabs and back. Let a tap on the open tab reload its page, without a quick double tap loading twice. Bring the status page up to date when the user returns after being away for at least half a minute. Returning must not reload the create page, where a pledge may be half entered.

The only thing in this fragment that reloads a page is onTabSelected. It takes the pager's adapter, asks it for the page at the tab's position, and has the status page call callMarginPledgeStatusOnlineAPI or the create page call callMarginPledgeAPI. Its neighbour onTabReselected has an empty body, and onResume only deals with the drawer flag, the toolbar images and the title. So a page that stays open is never refreshed by this screen, however long it has been there.

That matters most for the status page, because a pledge's state is decided elsewhere and can move on while the user is away from the app. Today the way to see the change is to select another tab and then select the status tab again. The create page has the same gap for a deliberate refresh, though less urgently.

The first half of the answer is to give onTabReselected the same work that onTabSelected does. I move the lookup and the two instanceof branches out of the listener into findPage and reloadPage, so that every trigger shares one path. Selecting a tab still finds its page by position, still stores it in currentFragment and still calls the same method on it. A page of any other fragment type is still left alone.

Filling in the reselect callback alone would introduce a small regression. A double tap on an unselected tab produces a selection and then a reselection, and today that means one load. So I record the time of the last reload in lastReloadAt and ignore a reselect that comes less than RESELECT_GAP_MS, 2000 milliseconds, after it. The gap applies only to reselecting; moving to a different tab always reloads, as it does now.

With numbers: a tab is selected when the elapsed clock reads 200000 and tapped again at 200300. Under the present lines the first tap loads and the second does nothing. Under the new lines the second tap is 300 milliseconds after the first, which is below 2000, so it is still ignored. A further tap at 205000 is 5000 milliseconds after the last reload and calls the page's API again, where today it has no effect.

The second half is the return to the screen. I note the clock in onPause, and onResume works out how long the user was gone. If that is at least AWAY_RELOAD_MS, 30000 milliseconds, and the current page is the status page, it reloads. Leaving at 100000 and returning at 145000 gives 45000, so the status is fetched again; returning at 110000 gives 10000 and nothing is fetched. The threshold is there because onPause also fires for short interruptions such as a permission prompt, which don't justify another request.

I deliberately leave the create page out of the automatic reload. Its API call probably rebuilds the list the user is working from, and someone who left to check a holding would then risk losing what they had entered. Tapping the open tab is an explicit request, and selecting that tab already reloads it today, so the manual route covers both pages while the automatic one covers only the status page.

A simpler option is to reload on every onResume. That would also run when the screen first opens, on top of whatever the page loads for itself when it is created. The existing comment in setUpPagerAdapter shows that the starting tab is meant not to trigger a reload through the listener, and I want to respect that. So leftAt starts as NOT_LEFT, and a resume with no recorded departure does nothing.

The same reasoning applies when this fragment instance is kept but its view is built again. onPause will have stored a departure time, yet the pages are being set up afresh and probably load on their own. setUpPagerAdapter therefore puts leftAt back to NOT_LEFT, and it starts the reselect gap from that moment so that a tap right after opening doesn't double the first load. The departure time is also cleared as soon as it has been read, so one absence can lead to at most one reload.

The pager needs some care too. customViewPager is a public static field, so an instance that reads it may be looking at a pager that belongs to another instance. That was already a weak spot for the listener, and it gets worse once onResume relies on it, since resuming could then reload a page in a different screen or find no pager at all. I keep the static field and still assign it for anyone who reads it, but each instance also holds its own reference in pledgePager, and all reloads go through that one.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps, which is exactly when a status page goes stale, and it doesn't jump if the user or the network changes the time. Both thresholds are compared with at least, so an absence of exactly 30000 milliseconds reloads, and so does a second tap exactly 2000 milliseconds after the last load.

Nothing changes for the code that opens this screen. MainActivity, NavigationFragment and the Flutter plugin all create the fragment with its empty constructor, and that stays. The public fields keep their names and types. One point to check on a device is that the reload on return runs inside the parent's onResume, just before the child page is resumed itself; the page has its view by then, so the call should be safe, but any progress indicator it shows deserves a look.

A test should pin down the triggers separately. Reselecting the status tab and the create tab after the gap should each produce one call on the matching page, and a reselect within the gap should produce none. A pause and resume of 30 seconds or more should reload on the status tab and not on the create tab, a shorter one should reload neither, and the first resume after the view is created should reload nothing. With two instances alive, a reload in the older one should reach its own page.

@@ -2,9 +2,11 @@
  * Hosts the margin pledge screen: a tab strip over a pager whose pages come from
  * MarginPledgePagerAdapter, with tab titles from a string array. onCreateView inflates the layout
  * and unlocks the host's drawer. onViewCreated finds the tab layout and the pager, then wires them
- * together, and onResume resets the host toolbar. Selecting a tab looks up that page's fragment
- * and has the status page or the create page call its own API. The pager and the starting tab
- * index are static fields shared by every instance of this fragment.
+ * together, and onResume resets the host toolbar. Selecting a tab, or tapping the selected one
+ * again, looks up that page's fragment and has the status page or the create page call its own
+ * API. Coming back after a longer absence does the same for the status page only. The starting
+ * tab index and one reference to the pager are static fields shared by every instance of this
+ * fragment; reloads go through the instance's own pager.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
@@ -14,6 +16,7 @@
 import air.com.religare.iPhone.utils.CgUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +31,28 @@
 
 public class MarginPledgeParentFragment extends Fragment {
     private static final String TAG = "MarginPledgeParentFragment";
+    // Shortest absence, in milliseconds, after which the status page is reloaded on return
+    private static final long AWAY_RELOAD_MS = 30000;
+    // A tap on the selected tab is ignored for this many milliseconds after a reload
+    private static final long RESELECT_GAP_MS = 2000;
+    private static final long NOT_LEFT = -1;
     TabLayout slidingTabLayout;
     PagerAdapter marginPledgeAdapter;
     public static CustomViewPager customViewPager;
     View view;
     public static int currentSelectedTab;
     public Fragment currentFragment = null;
+    // The pager of this instance's view; the static one may already belong to another instance
+    private CustomViewPager pledgePager;
+    // Both times are taken from SystemClock.elapsedRealtime()
+    private long leftAt = NOT_LEFT;
+    private long lastReloadAt;
 
-    // Refreshes the data of the tab that has just been selected
+    // Refreshes the data of the tab that has just been selected or tapped again
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (customViewPager.getAdapter() != null) {
-                // The adapter's result is cast to Fragment, so it must return Fragments; a page of
-                // any other fragment type falls through both instanceof checks and is not
-                // reloaded.
-                currentFragment = (Fragment) customViewPager.getAdapter().instantiateItem(customViewPager, tab.getPosition());
-                if (currentFragment instanceof MarginPledgeStatusFragment) {
-                    ((MarginPledgeStatusFragment) currentFragment).callMarginPledgeStatusOnlineAPI();
-                } else if (currentFragment instanceof CreateMarginPledgeFragment) {
-                    ((CreateMarginPledgeFragment) currentFragment).callMarginPledgeAPI();
-                }
-            }
+            reloadPage(findPage(tab.getPosition()));
         }
 
         @Override
@@ -59,7 +62,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A double tap selects the tab and then reselects it; only the first tap may load.
+            if (SystemClock.elapsedRealtime() - lastReloadAt >= RESELECT_GAP_MS) {
+                reloadPage(findPage(tab.getPosition()));
+            }
         }
     };
 
@@ -84,6 +90,13 @@
             ((MainActivity) getActivity()).imgSearch.setVisibility(View.VISIBLE);
             MainActivity.mainTitleTextView.setText(getActivity().getResources().getString(R.string.str_margin_pledge));
         }
+        reloadStatusAfterAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -105,11 +118,50 @@
         // that starting tab does not trigger a reload through it.
         customViewPager.setCurrentItem(currentSelectedTab);
         slidingTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The pages have just been set up, so an earlier absence no longer calls for a reload.
+        leftAt = NOT_LEFT;
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 
     public void initializeViews() {
         slidingTabLayout = (TabLayout) view.findViewById(R.id.margin_pledge_tab);
-        customViewPager = (CustomViewPager) view.findViewById(R.id.margin_pledge_pager);
+        pledgePager = (CustomViewPager) view.findViewById(R.id.margin_pledge_pager);
+        customViewPager = pledgePager;
+    }
+
+    // The adapter's result is cast to Fragment, so it must return Fragments.
+    private Fragment findPage(int position) {
+        PagerAdapter adapter = pledgePager.getAdapter();
+        return adapter == null ? null : (Fragment) adapter.instantiateItem(pledgePager, position);
+    }
+
+    // A page of any other fragment type falls through both instanceof checks and is not reloaded.
+    private void reloadPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        currentFragment = page;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        if (page instanceof MarginPledgeStatusFragment) {
+            ((MarginPledgeStatusFragment) page).callMarginPledgeStatusOnlineAPI();
+        } else if (page instanceof CreateMarginPledgeFragment) {
+            ((CreateMarginPledgeFragment) page).callMarginPledgeAPI();
+        }
+    }
+
+    // Leaves the create page alone, as the user may have a pledge half entered there.
+    private void reloadStatusAfterAbsence() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= AWAY_RELOAD_MS) {
+            Fragment page = findPage(pledgePager.getCurrentItem());
+            if (page instanceof MarginPledgeStatusFragment) {
+                reloadPage(page);
+            }
+        }
     }
 
     @Override
